When a chat user downloads a file from a message, the screen hears nothing until it fails. A successful download is silent, a large one shows no sign of moving, and it cannot be stopped. Asking twice for the same file also starts two downloads that write over each other.

Let a screen follow each file's download separately, as a percentage where the size is known, and learn whether it finished, failed or was cancelled. Let the user cancel it without a failure notice. A repeated request during a running download should do nothing. Existing download requests and the failure text stay the same.

downloadMedia hands its whole job to Schedulers.io() and returns nothing. The only thing that ever comes back is the text 下载失败 on showMessage, posted from the catch. When the rename succeeds, the lambda simply ends, so a screen that wants to open the file has no moment to react to and would have to poll the disk. The copy loop knows how many bytes it has written in each round, but it keeps that to itself.

The second weakness sits in the .part file. Its name comes only from file.getPath(), so two requests for the same target share one partial file. If a user taps twice, both lambdas open a FileOutputStream on it and write from the start, and whichever renames first takes the file away from under the other. The later rename can then fail and post 下载失败, although a file by that name is already in place. Once progress is visible this gets worse, because two loops would report two different percentages for one file.

I want the state to be observable per file. The obvious shortcut is one more LiveData on the model, carrying the file together with its progress. That does not hold up here: postValue keeps only the latest pending value, so the end of one download could be replaced by a progress step of another before the main thread delivers it. An inactive observer would likewise find only the last value when it returns. With one LiveData for each target path, losing an intermediate value is harmless, because the newest state of that file is the only one anybody needs.

The path is the natural key, since the .part name is already built from it. Two downloads that would collide on disk under the same path therefore meet in the same entry. I keep the entry after the download ends, so a view that is bound later still finds the last state. This costs one small object per file the model has been asked about, for the life of the model, which seems acceptable.

ConversationFragment and MessageContentViewHolder both obtain this model from the activity, so within one activity they share an instance. A view holder can thus follow a download no matter which part of the screen began it. Models of different activities do not know about each other's downloads, and I leave that as it is.

For the state itself I use a small immutable value with a status and a percentage. A bare integer would need magic numbers for failed and cancelled, and it could not tell a fully received stream from a file that is in place. That difference matters: at 100 percent in the loop the bytes are still in the .part file and the rename is yet to come. Only the done status, set after the rename, says that the file can be opened.

Take a response that declares 20480 bytes, with reads that fill the 8192-byte buffer as far as possible. Under the present lines the loop runs three times and an observer hears nothing. Under the new lines the state starts as running with -1, becomes 40 after 8192 bytes, 80 after 16384 and 100 after 20480, and then turns to done with 100. Some of these steps may be merged by postValue, but the last one is always delivered to an active observer.

The length is not always known: contentLength returns -1 when the server sends no size or when OkHttp unpacks the body on the way. Dividing by that would give nonsense, so the percentage stays -1 and the loop posts nothing further. The screen can show an indefinite spinner between the first running state and the end. The multiplication is done in long, so large files do not overflow, and a new value is posted only when the whole percentage changes, which limits a long download to about a hundred updates instead of one for every buffer.

Cancelling needs a hold on the OkHttp call. A flag checked in the loop alone would not be enough, because a read blocked on a slow connection would notice it only when data arrives or the read times out. Disposing the scheduled task relies on thread interruption, which is a less certain way to end socket I/O. Cancelling the call makes execute or the blocked read throw an IOException, and the existing catch already cleans up after that.

There is a gap between the request and the moment the background thread has built its call. If the user cancels in that gap there is nothing to cancel yet, so the flag is remembered and handing over the call throws an IOException instead. I keep building the request inside the try on the io thread rather than moving it to the caller. That way an address OkHttp can't parse still ends in the same catch with the same notice, and the caller's thread sees no new exception.

The catch then has two outcomes. If the download was cancelled, the partial file is removed and the state becomes cancelled, with nothing on showMessage, since the user asked for it. Otherwise everything is as now: a 404 answer throws the IOException with "HTTP 404", the partial file is deleted and 下载失败 is posted, and in addition the state becomes failed. A cancel that arrives after the last byte has been read can lose the race. The file is then in place and the state says done, which is the truth.

The order at the end is delicate. The mark that allows a new download must be released only after part.delete() has run, or a quick retry could have its fresh partial file deleted by the old run. Doing it in a finally block gives that order. It also covers an unchecked exception outside the two caught types: that still propagates as it does today, but it does not leave the path blocked for good. Starting, ending and cancelling share one lock, and the first and last states are posted under it, so a restart can't be overtaken by the end of the run before it.

The signature of downloadMedia stays, and a caller that ignores the state gets the same file and the same failure text. The one difference for such a caller is that a second request during a running download returns at once. After any end, be it done, failed or cancelled, a new request starts a fresh download, just as a repeated call does today. I do not tie downloads to onCleared either, because stopping them when the screen closes would be a separate decision about behaviour.

A test should pin down the 20480-byte sequence as far as its final done state, and a body without a length that stays at -1 until it is done. It should check that a failed answer gives both the notice and the failed state, and that a cancel before and during the transfer leaves no .part file and no notice. Two requests in a row for one file should produce a single HTTP request, while a request after a failure should produce another. Since values may be merged, the test should assert the final state and that percentages never fall, not an exact list of steps.

@@ -3,7 +3,8 @@
  * client's receive and send events, which it rewraps as new UiMessage objects on two LiveData, and
  * onCleared unsubscribes it. Send helpers build Message objects and hand them to the client
  * without a callback, so their progress shows only through those events. File helpers map a file
- * message to a device path and download media into it in the background. App-server calls for
+ * message to a device path and download media into it in the background; each file's download has
+ * a state to observe and can be cancelled. App-server calls for
  * invitations and collection report errors and notices as text on showMessage.
  */
 package com.velsalix.mcatartisan.chat.kit.viewmodel;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.wildfirechat.message.FileMessageContent;
 import cn.wildfirechat.message.ImageMessageContent;
@@ -43,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +66,68 @@
      */
     private final MutableLiveData<String> showMessage = new MutableLiveData<>();
 
+    /** Downloads by the path of their file; an entry stays after the end, so its last state can still be read. */
+    private final Map<String, Download> downloads = new HashMap<>();
+
+    /** How far the download of one file is. */
+    public static final class DownloadState {
+        public enum Status {RUNNING, DONE, FAILED, CANCELLED}
+
+        public final Status status;
+        /** The share received while running, 100 once done; -1 if it is not known, and after a failure or cancel. */
+        public final int percent;
+
+        DownloadState(Status status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
+    /** The download into one file. Start and end post under the lock, so a restart is never overtaken by the end before it. */
+    private static final class Download {
+        final MutableLiveData<DownloadState> state = new MutableLiveData<>();
+        private boolean running;
+        private boolean cancelled;
+        private Call call;
+
+        /** Returns false if the download is running already. */
+        synchronized boolean start() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            cancelled = false;
+            state.postValue(new DownloadState(DownloadState.Status.RUNNING, -1));
+            return true;
+        }
+
+        /** Keeps the call so that cancel can reach it; throws if the cancel came first. */
+        synchronized Call attach(Call newCall) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            call = newCall;
+            return newCall;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void end(DownloadState.Status status) {
+            running = false;
+            call = null;
+            state.postValue(new DownloadState(status, status == DownloadState.Status.DONE ? 100 : -1));
+        }
+    }
+
     public MessageViewModel() {
         // Registered for the model's whole life; without the matching removal in onCleared the
         // client would keep calling, and holding, a cleared model.
@@ -161,15 +227,43 @@
         return new File(IMServiceConfig.FILE_SAVE_DIR, msgTime + "-" + new File(String.valueOf(content.getName())).getName());
     }
 
-    /** Fetches the media of a message from its address into file, in the background; a failure goes to showMessage. */
+    /** The state of the download into file; it has no value until a download is started on this model. */
+    public MutableLiveData<DownloadState> downloadState(File file) {
+        return downloadOf(file).state;
+    }
+
+    /** Stops a running download into file; it ends as cancelled, without a notice on showMessage. */
+    public void cancelDownload(File file) {
+        downloadOf(file).cancel();
+    }
+
+    private synchronized Download downloadOf(File file) {
+        Download download = downloads.get(file.getPath());
+        if (download == null) {
+            download = new Download();
+            downloads.put(file.getPath(), download);
+        }
+        return download;
+    }
+
+    /**
+     * Fetches the media of a message from its address into file, in the background; progress and
+     * end go to downloadState, a failure also to showMessage. Does nothing while a download into
+     * the same file is running.
+     */
     public void downloadMedia(MediaMessageContent content, File file) {
+        Download download = downloadOf(file);
+        if (!download.start()) {
+            return;
+        }
         Schedulers.io().scheduleDirect(() -> {
+            DownloadState.Status status = DownloadState.Status.FAILED;
             // Bytes go to a .part file first and are renamed at the end, so file itself appears
             // only once the download is complete.
             File part = new File(file.getPath() + ".part");
             // try-with-resources closes the response. An address OkHttp can't parse throws
             // IllegalArgumentException, which is caught below along with I/O errors.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(content.remoteUrl).build()).execute()) {
+            try (Response response = download.attach(new OkHttpClient().newCall(new Request.Builder().url(content.remoteUrl).build())).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer counts as a failure, so no error page is saved as the file.
                     throw new IOException("HTTP " + response.code());
@@ -178,10 +272,21 @@
                 // and lands in the catch.
                 file.getParentFile().mkdirs();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // -1 when the server gave no length; the percentage stays unknown then.
+                    long length = response.body().contentLength();
+                    long received = 0;
+                    int percent = -1;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        int now = length > 0 ? (int) (received * 100 / length) : -1;
+                        // Posted only when the whole percentage changes, not for every buffer.
+                        if (now != percent) {
+                            percent = now;
+                            download.state.postValue(new DownloadState(DownloadState.Status.RUNNING, percent));
+                        }
                     }
                 }
                 // renameTo reports failure by returning false rather than throwing, hence the
@@ -189,10 +294,18 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("rename " + part);
                 }
+                status = DownloadState.Status.DONE;
             } catch (IOException | IllegalArgumentException e) {
                 // Removes a partial download. postValue is used because this runs on an io thread.
                 part.delete();
-                showMessage.postValue("下载失败");
+                if (download.isCancelled()) {
+                    status = DownloadState.Status.CANCELLED;
+                } else {
+                    showMessage.postValue("下载失败");
+                }
+            } finally {
+                // Comes last, so no new download starts while this one still uses the .part file.
+                download.end(status);
             }
         });
     }
